While the garden plays, the game is stored only when a new game is created and when the player goes back to the main menu. A phone that closes or kills the game in the middle of a garden session loses everything since the last store: purchases, minigame winnings and the passing of the day. The garden should store the game on its own now and then, when the time of day turns, and once a panel or a minigame hands back to the garden. The game should be able to change how often the timed store happens, or switch it off. A clock set back must not stall it.

The controller's own stores are few. flush() builds a new greenhouse and bag and then calls save(). Mode 19 calls save() on the way back to the main menu. save() itself is a single call to GameClient.saveRecords(false). Mode 5 is where the player spends almost all of their time. Its branch in resume() runs spawn(), updates the active screen and clears DebugControls.anyKeyPressed, but it never stores anything. Game probably calls Defaults.save() at some other moments as well. Still, the garden session itself has no point at which it writes what it changed, so a phone that ends the MIDlet without notice drops all of it.

There are three moments worth a store. The first is a plain timer, so that a long session never goes unsaved. The second is the turn of the time of day, which is a natural checkpoint, since the day's state is written by saveState. The third is leaving a panel or a minigame. Mode 7, the BuildingSet panel, and modes 13 and 14, the two minigames, are where the bag and the minigames' kept flags change. Those are exactly what saveState writes through Inventory.save, ButterflyGame.save and MemoryGame.saveState.

For the timer I add a public static long autosaveInterval, set to 300000 ms. Its owner can change it, and a value of 0 or less switches the timed store off. A private lastSave holds the time of the last store. I set lastSave inside save() rather than only in the new code. That way every store, including flush(), mode 19 and whatever Game triggers through Defaults.save(), restarts the count. Otherwise a store that just happened would be followed by another one shortly after.

For the turn of the day I keep a private byte savedDaytime. It is -1 while nothing is known yet, 0 for night and 1 for day. The time of day is compared against it each garden frame through Game.isDaytime(), the same call spawn() already makes. I use a byte with a "not known" value rather than a boolean so that the very first frame only records the current state and does not store. I name it savedDaytime to avoid clashing with the public int field day. That field is kept in the save by Game and has nothing to do with day and night.

For panels and minigames I hook setMode(). Every mode change passes through it, including MemoryGame's own Defaults.setMode((byte)1). I don't store right there. When a minigame ends, the following mode may be a MessageBox or the panel may still be tearing down, so storing in the middle of that is asking for trouble. Instead, setMode sets a saveDue flag whenever the mode actually changes away from 7, 13 or 14. The store happens on the next garden frame. save() clears saveDue, so any store in between satisfies it. Changing from a mode to itself does not count, because the condition requires m != mode.

All three conditions meet in one private autosave() method, called from the mode 5 branch after the screen's update. I call it only if mode is still 5 at that point. If this frame's update just opened a panel or the Navigator, the store waits until the garden is back. It would be odd to store half way into a transaction the panel is about to make. The method reads Midlet.currentTime once. If lastSave is 0, meaning nothing has been stored since start, or reset() has cleared it, the method only starts the count from now.

The clock case matters because loadDefaults() already deals with a notice about a clock set back. If Midlet.currentTime is earlier than lastSave, the difference would be negative, and the timer would wait until the clock caught up again, possibly for hours. When now < lastSave, I therefore restart the count from now instead. That means a store happens one full interval later rather than never.

reset() means "the next resume starts play". There it makes sense to forget the timer, the known time of day and a pending store, so that a fresh start of play does not inherit a stale state. reset() calls setMode first, which could set saveDue when leaving mode 7, 13 or 14, so I clear the fields after that call. A new game is stored by flush() anyway, and mode 0's start of play moves on to mode 5, where autosave() takes over.

Two examples with the default interval. Suppose the last store was at lastSave = 1,000,000, and the garden has been played since then in daylight. Today, a frame at now = 1,310,000 stores nothing and keeps doing so until the player leaves for the main menu. With the new lines, the frame at 1,310,000 finds 310,000 ≥ 300,000 and calls save(), which sets lastSave to 1,310,000. Now suppose the player wins a Memory round and the game returns to the garden. Today nothing is written. Under the new lines, setMode leaving mode 14 sets saveDue, and the first mode 5 frame stores at once, whatever the timer says. If the phone's clock then jumps back to 900,000, lastSave becomes 900,000 and the next timed store comes at 1,200,000.

What stays the same: save() still calls GameClient.saveRecords(false) exactly as before, so the stored format and everything written by saveState are untouched. setMode still sets mode and Game.needsRedraw. The mode 5 branch still runs spawn(), updates the screen and clears anyKeyPressed in the same order. Callers that use save(), reset(), setMode() and loadDefaults() keep their signatures. KeepingTest's direct Defaults.save() now also sets lastSave, which it does not observe. I also extend the class comment to mention the new stores.

A test should pin down the timing and the triggers. With the default interval and Midlet.currentTime stepped forward, a mode 5 resume should not store before 300000 ms have passed and should store once they have. Setting autosaveInterval to 0 should stop the timed store, while a change of the time of day still stores. setMode from 14 to 5 should cause one store on the next garden frame and no more. A clock set back should not store at once, and should store one interval after the new time.

@@ -10,7 +10,8 @@
 
 // The in-game controller (screen 12). Modes: 0 start play, 1 a MessageBox, 5 the garden, 6 the
 // Navigator, 7 a BuildingSet panel, 9 the bonus overlay, 13 Butterfly hunt, 14 Memory, 15 the
-// third minigame (none yet), 19 back from the garden to the main menu.
+// third minigame (none yet), 19 back from the garden to the main menu. In the garden the game is
+// also stored now and then, when the time of day turns and once a panel or a minigame is left.
 public final class Defaults {
   public static byte mode = 0;
   // Kept in the save by Game.
@@ -18,6 +19,14 @@
   public static int turn = 0;
   // The score of a profile that has no game yet.
   public static int defaultScore = 0;
+  // How long the garden plays between stores of the game, in milliseconds; 0 or less leaves only
+  // the stores at the turn of the day, after a panel or a minigame and on the way to the menu.
+  public static long autosaveInterval = 300000L;
+  // When the game was last stored (0 not yet), the time of day the garden last saw (-1 not known
+  // yet, 0 night, 1 day) and whether a panel or a minigame left changes to store.
+  private static long lastSave = 0;
+  private static byte savedDaytime = -1;
+  private static boolean saveDue = false;
 
   // What the garden loads, queued while the game loads so the load bar follows it.
   private static final String[] FILES = { "gui.bin", "menu.bin", "bg_shared.bin", "toolbar.bin", "hint0.bin", "bg_1.bin",
@@ -25,6 +34,10 @@
       "frog.bin" };
 
   public static void setMode(byte m) {
+    // What a panel or a minigame changed is stored once the garden is back.
+    if (m != mode && (mode == 7 || mode == 13 || mode == 14)) {
+      saveDue = true;
+    }
     mode = m;
     Game.needsRedraw = true;
   }
@@ -32,6 +45,9 @@
   // The next resume starts play.
   public static void reset() {
     setMode((byte) 0);
+    lastSave = 0;
+    savedDaytime = -1;
+    saveDue = false;
   }
 
   // The game loads while the mode is 0 (start play), so it is the garden's files that are queued.
@@ -74,6 +90,27 @@
   // Stores the game with the profile.
   public static void save() {
     GameClient.saveRecords(false);
+    // Any store counts: the garden's own ones wait a whole interval again.
+    lastSave = Midlet.currentTime;
+    saveDue = false;
+  }
+
+  // Stores the game while the garden plays: after the interval, when the time of day turns and
+  // after a panel or a minigame, so that a phone that closes the game without notice loses little.
+  // A clock set back starts the count again instead of waiting for it to catch up.
+  private static void autosave() {
+    long now = Midlet.currentTime;
+    byte daytime = (byte) (Game.isDaytime() ? 1 : 0);
+    if (lastSave == 0 || now < lastSave) {
+      lastSave = now;
+    }
+    if (savedDaytime == -1) {
+      savedDaytime = daytime;
+    }
+    if (saveDue || daytime != savedDaytime || (autosaveInterval > 0 && now - lastSave >= autosaveInterval)) {
+      savedDaytime = daytime;
+      save();
+    }
   }
 
   public static void resume() {
@@ -100,6 +137,10 @@
       // The garden reads no bare press (the star key, the press the bonus popup hands back):
       // left pending, it would stop Game.paint from drawing the garden.
       DebugControls.anyKeyPressed = false;
+      // Unless the garden handed over to a panel or the Navigator this frame.
+      if (mode == 5) {
+        autosave();
+      }
       break;
     case 6:
       Navigator.update();
